`setView` in `ContributionPersonView` is hard to change safely. The code that shows an avatar is written out six times across three size branches, so a change to the ring or the avatar source has to be repeated in each of them. The same avatar views are also looked up again on every call. The wording of the click event's label is buried in nested string templates inside the click handler. State each rule once and look the avatar views up only once. What the user sees, the labels sent and the public signatures must stay as they are.

The display part of `setView` is a `when` on `contribution.contributions?.size` with branches for 1, 2 and everything else. Each branch spells out the state of all three avatar views. Showing one avatar always takes the same three steps: set `visibility` to `View.VISIBLE`, pass `member?.avatar_url` to `setAvatar`, and pass `R.drawable.daltavia_live_video_ring_shape` to `setAvatarBackground`. Across the branches that sequence appears once, twice and three times, so there are six copies that must agree.

The rule behind those copies is short. The avatar at position n is visible and filled when the list has an entry n, and is gone otherwise. The three branches are that rule expanded by hand for each size. Someone who swaps the ring drawable and misses one copy gets a view that looks right with three contributors and wrong with two, which is easy to overlook in a quick check.

The lookups are a smaller cost with the same cause. Every statement calls `findViewById` again, and the margin code after the `when` adds two more calls for the first avatar. With one contribution that makes seven lookups per `setView`, with two it makes nine, and with three or more it makes eleven. The layout is inflated only once, because the `view` field guards it, so every one of those lookups returns a view that could have been kept. `setView` probably runs again whenever the ranking is refreshed in a live room, so the repetition has no benefit.

I want to keep the three avatar views in a list, in ranking order, instead of keeping the inflated root. The field becomes `avatarViews`, which starts empty and is filled by a small `inflateAvatarViews` function. That function inflates `R.layout.daltavia_view_contribution_person` into this view and looks up the first, second and third avatar by the same ids. An empty list means "not inflated yet", and because the function always returns three elements, inflation still happens exactly once.

Calling `findViewById` on the component itself is equivalent to calling it on the old `view` value. `inflate` receives `this` as its root, and Android's `inflate` returns that root when one is given, so `view` has been the component all along. Dropping the field also removes the awkward local `val view = this.view!!`, which shadows the property only to get a non-null type.

A lazy property would be the obvious alternative, but it hides when inflation happens. At present the layout is inflated before the check for a null or empty list, so even a first call without data adds the children. If a lazy property were first read in the display code, inflation would move to the first call with data. An explicit check at the top of `setView` preserves the existing order and makes it plain to the reader.

With the list in place, the `when` turns into a loop over `avatarViews` with a position. If `position < contributions.size`, the avatar is made visible and gets its picture and ring; otherwise it becomes `View.GONE`. I considered keeping the branches and extracting only a helper that fills one avatar. That would remove the copied setter calls, but the size-to-visibility table would still be written by hand, and that table is the part the list size already determines.

Two inputs show that the result holds. For a list of one, the present code takes branch 1, fills the first avatar from entry 0 and hides the other two. In the loop, position 0 is below 1 and is filled, while positions 1 and 2 are not and are hidden. For a list of five, the present code takes the `else` branch and fills three avatars from entries 0, 1 and 2. The loop visits only the three kept views, all of whose positions are below 5, so entries 3 and 4 are never read.

A list of zero never reaches the loop, because the check above it hides the component and returns. That also makes it safe to read `contribution.contributions!!` once into a local before the loop. An entry whose `member` is null still passes null to `setAvatar`, exactly as now, because the safe call stays. The left margin of the first avatar is still applied after the avatars are filled, on every call with data, only through `avatarViews[0]`. I leave its timing alone because moving it would gain almost nothing and would need its own argument.

The other hard-to-read part is the label computed inside the click handler. It nests an `if` expression inside a string template for seat-based rooms, then builds the other form from `sex` and `miniStr` in two steps. It needs a five-line comment to explain which input produces which text. I move it into a private `getRankingLabel` that returns each finished text directly. The handler keeps the local name `roomType`, so the value still goes to `element_content` in the same way.

The texts must stay identical character for character, since whatever consumes the click events probably groups by them. For a `LIVE` room, index 0 gives 主持人爱慕榜 and index 2 gives 2号嘉宾爱慕榜, both before and after. For a room type other than `LIVE` and `SEVEN_BLIND_DATE`, a member with `sex` 0 who is not the matchmaker gives 爱慕榜_男嘉宾, both before and after. Any other `sex` gives 爱慕榜_女嘉宾.

One detail in that comparison is easy to lose. `AppUtils.getVideoRoom(context)?.getMatchmakerId() == liveMember?.member_id` is also true when both sides are null, for example with no video room and no `liveMember`, and the label is then 爱慕榜_红娘. The present comment suggests that a null `liveMember` always falls through to the sex rule, which is not quite right. I keep the comparison unchanged and state the null case in the new comment, because correcting the label would alter what is sent, and that is a separate decision. The function runs at click time, as the inline expression does, so it still reads the video room as it is when the user taps.

Nothing changes for the callers. `VideoPresenterView` calls `setView` on the view it finds by id, and both `setView` overloads keep their parameters. The replaced `view` field is private, and so are the new field and both new functions, so no other class can depend on them. The `View` import is still needed for the visibility constants.

Tests should pin the visibility of the three avatars for lists of 1, 2, 3 and 5 entries, and for a list that shrinks from 3 to 1 on the same instance, since reused views must be hidden again. They should also check that calling `setView` twice leaves only one set of inflated children, and that a first call with an empty list followed by one with data shows the avatars. For the label, the cases worth covering are index 0 and index 2 in a `LIVE` room, and in another room type the matchmaker, `sex` 0, another `sex`, and the case where both ids are null.

@@ -31,9 +31,10 @@
 class ContributionPersonView : RelativeLayout {
 
     /**
-     * Inflated on the first setView and reused afterwards.
+     * The avatar views in ranking order. Empty until the first setView inflates the layout, and
+     * reused afterwards.
      */
-    private var view: View? = null
+    private var avatarViews: List<CustomAvatarWithIcon> = emptyList()
     /**
      * Created on the first click and reused across later clicks and setView calls.
      */
@@ -53,6 +54,18 @@
         visibility = View.GONE
     }
 
+    /**
+     * Inflates the layout into this view and returns its avatar views in ranking order.
+     */
+    private fun inflateAvatarViews(): List<CustomAvatarWithIcon> {
+        inflate(context, R.layout.daltavia_view_contribution_person, this)
+        return listOf(
+                findViewById<CustomAvatarWithIcon>(ViewIds.contributionFirstAvatar),
+                findViewById<CustomAvatarWithIcon>(ViewIds.contributionSecondAvatar),
+                findViewById<CustomAvatarWithIcon>(ViewIds.contributionThirdAvatar)
+        )
+    }
+
     fun setView(contribution: LiveContribution?, roomId: String?, liveMember: LiveMember, type: ContributionListDialog.RoomType, listener: LiveRoomActionListener?) {
         val m = V2Member()
         // Only this overload stores listener; the main overload uses whatever was stored last,
@@ -66,51 +79,31 @@
     }
 
     fun setView(contribution: LiveContribution?, roomId: String?, member: V2Member, type: ContributionListDialog.RoomType, index: Int, liveMember: LiveMember?) {
-        if (view == null) {
-            view = inflate(context, R.layout.daltavia_view_contribution_person, this)
+        if (avatarViews.isEmpty()) {
+            avatarViews = inflateAvatarViews()
         }
-        val view = this.view!!
         // A null or empty list hides the view and returns before the click handler is replaced.
         if (contribution == null || contribution.contributions == null || contribution.contributions!!.isEmpty()) {
             visibility = View.GONE
             return
         }
         val leftMargin = resources.getDimensionPixelSize(R.dimen.margin_width_4dp)
-        // Sizes 1 and 2 fill that many slots and hide the rest; any larger size shows entries 0, 1
-        // and 2, so 5 contributions still show three avatars.
-        when (contribution.contributions?.size) {
-            1 -> {
-                view.findViewById<CustomAvatarWithIcon>(ViewIds.contributionFirstAvatar).visibility = View.VISIBLE
-                view.findViewById<CustomAvatarWithIcon>(ViewIds.contributionFirstAvatar).setAvatar(contribution.contributions!![0].member?.avatar_url)
-                view.findViewById<CustomAvatarWithIcon>(ViewIds.contributionFirstAvatar).setAvatarBackground(R.drawable.daltavia_live_video_ring_shape)
-                view.findViewById<CustomAvatarWithIcon>(ViewIds.contributionSecondAvatar).visibility = View.GONE
-                view.findViewById<CustomAvatarWithIcon>(ViewIds.contributionThirdAvatar).visibility = View.GONE
-            }
-            2 -> {
-                view.findViewById<CustomAvatarWithIcon>(ViewIds.contributionFirstAvatar).visibility = View.VISIBLE
-                view.findViewById<CustomAvatarWithIcon>(ViewIds.contributionFirstAvatar).setAvatar(contribution.contributions!![0].member?.avatar_url)
-                view.findViewById<CustomAvatarWithIcon>(ViewIds.contributionFirstAvatar).setAvatarBackground(R.drawable.daltavia_live_video_ring_shape)
-                view.findViewById<CustomAvatarWithIcon>(ViewIds.contributionSecondAvatar).visibility = View.VISIBLE
-                view.findViewById<CustomAvatarWithIcon>(ViewIds.contributionSecondAvatar).setAvatar(contribution.contributions!![1].member?.avatar_url)
-                view.findViewById<CustomAvatarWithIcon>(ViewIds.contributionSecondAvatar).setAvatarBackground(R.drawable.daltavia_live_video_ring_shape)
-                view.findViewById<CustomAvatarWithIcon>(ViewIds.contributionThirdAvatar).visibility = View.GONE
-            }
-            else -> {
-                view.findViewById<CustomAvatarWithIcon>(ViewIds.contributionFirstAvatar).visibility = View.VISIBLE
-                view.findViewById<CustomAvatarWithIcon>(ViewIds.contributionFirstAvatar).setAvatar(contribution.contributions!![0].member?.avatar_url)
-                view.findViewById<CustomAvatarWithIcon>(ViewIds.contributionFirstAvatar).setAvatarBackground(R.drawable.daltavia_live_video_ring_shape)
-                view.findViewById<CustomAvatarWithIcon>(ViewIds.contributionSecondAvatar).visibility = View.VISIBLE
-                view.findViewById<CustomAvatarWithIcon>(ViewIds.contributionSecondAvatar).setAvatar(contribution.contributions!![1].member?.avatar_url)
-                view.findViewById<CustomAvatarWithIcon>(ViewIds.contributionSecondAvatar).setAvatarBackground(R.drawable.daltavia_live_video_ring_shape)
-                view.findViewById<CustomAvatarWithIcon>(ViewIds.contributionThirdAvatar).visibility = View.VISIBLE
-                view.findViewById<CustomAvatarWithIcon>(ViewIds.contributionThirdAvatar).setAvatar(contribution.contributions!![2].member?.avatar_url)
-                view.findViewById<CustomAvatarWithIcon>(ViewIds.contributionThirdAvatar).setAvatarBackground(R.drawable.daltavia_live_video_ring_shape)
+        val contributions = contribution.contributions!!
+        // Each avatar shows the entry at its own position and is hidden when there is none. Entries
+        // beyond the last avatar are ignored, so 5 contributions still show three avatars.
+        avatarViews.forEachIndexed { position, avatar ->
+            if (position < contributions.size) {
+                avatar.visibility = View.VISIBLE
+                avatar.setAvatar(contributions[position].member?.avatar_url)
+                avatar.setAvatarBackground(R.drawable.daltavia_live_video_ring_shape)
+            } else {
+                avatar.visibility = View.GONE
             }
         }
-        // The first avatar gets the margin_width_4dp left margin whichever branch ran.
-        val params = view.findViewById<CustomAvatarWithIcon>(ViewIds.contributionFirstAvatar).layoutParams as LayoutParams
+        // The first avatar gets the margin_width_4dp left margin however many avatars are shown.
+        val params = avatarViews[0].layoutParams as LayoutParams
         params.setMargins(leftMargin, 0, 0, 0)
-        view.findViewById<CustomAvatarWithIcon>(ViewIds.contributionFirstAvatar).layoutParams = params
+        avatarViews[0].layoutParams = params
         // The handler captures roomId, member, contribution, type, index and liveMember from this
         // call.
         setOnClickListener {
@@ -124,18 +117,7 @@
             // member.id becomes the dialog's targetId, and rose_count sets the header until the
             // first page reply replaces it.
             dialog?.showContributionList(roomId, member.id, member.nickname, contribution.rose_count.toString(), type)
-            // LIVE and SEVEN_BLIND_DATE rooms are labelled by seat: index 0 gives one fixed form,
-            // and any other index is embedded as a number, so index 2 gives a label starting with
-            // 2. Other room types use the matchmaker form when liveMember matches the video room's
-            // getMatchmakerId; otherwise sex 0 picks one form, and any other value, including a
-            // null liveMember, picks the other.
-            val roomType = if (type == ContributionListDialog.RoomType.SEVEN_BLIND_DATE || type == ContributionListDialog.RoomType.LIVE) {
-                "${if (index == 0) "主持人" else "${index}号嘉宾"}爱慕榜"
-            } else {
-                val sex = if (liveMember?.sex == 0) "男" else "女"
-                val miniStr = if (AppUtils.getVideoRoom(context)?.getMatchmakerId() == liveMember?.member_id) "红娘" else "${sex}嘉宾"
-                "爱慕榜_$miniStr"
-            }
+            val roomType = getRankingLabel(type, index, liveMember)
             SensorsTracker.instance.trackSensorsEvent("mutual_click_template", SensorsModel.build().mutual_click_type("点击")
                     .mutual_object_type("member")
                     .element_content(roomType)
@@ -147,4 +129,20 @@
         dialog?.setAllRoseCounts(contribution.rose_count)
         visibility = View.VISIBLE
     }
+
+    /**
+     * Label of the ranking for the click event. LIVE and SEVEN_BLIND_DATE rooms are labelled by
+     * seat, all other room types by the role or sex of liveMember.
+     */
+    private fun getRankingLabel(type: ContributionListDialog.RoomType, index: Int, liveMember: LiveMember?): String {
+        if (type == ContributionListDialog.RoomType.SEVEN_BLIND_DATE || type == ContributionListDialog.RoomType.LIVE) {
+            return if (index == 0) "主持人爱慕榜" else "${index}号嘉宾爱慕榜"
+        }
+        // Two missing ids are equal as well, so no matchmaker and no liveMember also gives this
+        // label.
+        if (AppUtils.getVideoRoom(context)?.getMatchmakerId() == liveMember?.member_id) {
+            return "爱慕榜_红娘"
+        }
+        return if (liveMember?.sex == 0) "爱慕榜_男嘉宾" else "爱慕榜_女嘉宾"
+    }
 }
